Once an app open ad loads, it stays cached with no record of when it arrived, so a stale ad looks exactly like a fresh one. The app cannot tell how old the cached ad is before deciding to show it or to reload. Record when the current ad finished loading, forget that time when a load fails, and offer a way to ask whether the cached ad is younger than a chosen age.

Today the load callback only writes shared state on AppOpenManager. On success `e` stores the received ad in `AppOpenManager.appOpenAd` and clears `isShowingAd`. On failure `b` nulls `appOpenAd`. The comments in `e` say that `onStart` shows only while `isShowingAd` is false and `appOpenAd` is non-null, so an ad loaded at launch can probably be shown hours later with nothing in between noticing its age. Nothing keeps a load time, and this callback is the one place that knows the exact moment a load succeeds, so the timestamp belongs here.

I will keep the time in a public static volatile `loadedAtMillis` on this class, next to the static state it tracks. It is static because `appOpenAd` is static and each load builds a fresh callback, so an instance field would be lost with the callback. It is volatile because the load result and a later foreground check can run on different threads. Beside it goes a static `isCachedAdFresh(long maxAgeMillis)`. The caller passes the age limit instead of this class fixing one, so the policy stays with whoever decides to show. I could put the field on AppOpenManager, but this file only writes to that class and should not grow its shape. A constant for the limit is another option, but it would be a guess that callers could not tune.

In `e` the time is taken right after `appOpenAd = ad`, before the `adEvents` checks, so a success that later throws on a missing `adEvents` still leaves the time matching the stored ad. In `b` the time resets to 0 next to `appOpenAd = null`, so the two fields agree after a failure. The helper returns false when `appOpenAd` is null or the time is 0. That covers other code that may clear the ad after showing it without touching the time, which I still have to check in AppOpenManager. A negative age, from the wall clock moving back, counts as stale, and a limit of zero or less always gives false. I update the comment in `b` to mention the reset.

Take an ad loaded at time T with a check at T plus one hour and a limit of four hours (14400000 ms). Now nothing can answer, and `onStart` would show the ad. With the new lines the age is 3600000 ms, below the limit, so `isCachedAdFresh` returns true. The same check at T plus five hours gives an age of 18000000 ms, so it returns false and the caller can reload. After a failed load, `appOpenAd` is null and `loadedAtMillis` is 0, so the result is false for any limit.

A test should call `e` with an ad and a filled holder, then check that `loadedAtMillis` sits within the test's start and end times and that the helper says fresh for a large limit and stale for zero. Then it calls `b` and expects 0 and false. Existing callers are unaffected. The constructor still takes the `Ref.ObjectRef` that AppOpenManager passes, and no existing write or exception changes.

@@ -32,15 +32,35 @@
      */
     public final Ref.ObjectRef requestHolder;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the currently cached ad finished loading, or 0
+     * when no load has succeeded since the last failure.
+     */
+    public static volatile long loadedAtMillis = 0L;
+
     public AppOpenLoadCallback(Ref.ObjectRef requestHolder) {
         this.requestHolder = requestHolder;
+    }
+
+    /**
+     * Returns true only while an ad is cached and it finished loading less than maxAgeMillis ago.
+     * A load time in the future (clock moved back) counts as stale.
+     */
+    public static boolean isCachedAdFresh(long maxAgeMillis) {
+        long loadedAt = loadedAtMillis;
+        if (AppOpenManager.appOpenAd == null || loadedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0L && age < maxAgeMillis;
     }
 
     @Override
     public final void b(i_2 error) {
         // With the cached ad cleared, the next AppOpenManager.onStart takes its load branch
-        // instead of the show branch.
+        // instead of the show branch; the load time is forgotten along with it.
         AppOpenManager.appOpenAd = null;
+        loadedAtMillis = 0L;
         AppOpenCallback adEvents = AppOpenManager.adEvents;
         if (adEvents == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
@@ -62,6 +82,8 @@
         W5 ad = (W5) loadedAd;
         Intrinsics.checkNotNullParameter(ad, "ad");
         AppOpenManager.appOpenAd = ad;
+        // Stamp the load time together with the ad so isCachedAdFresh can judge its age.
+        loadedAtMillis = System.currentTimeMillis();
         // onStart shows only while isShowingAd is false and appOpenAd is non-null, so these two
         // writes make this ad eligible on the next foreground.
         AppOpenManager.isShowingAd = false;
